The dialog click listener picks its behaviour from a bare integer. Only six codes do anything special, yet the dispatch also spells out a dozen separate branches that all just dismiss the dialog, exactly as the fallback does. A reader must compare every branch to find the ones that matter, and a caller has only a number to go on. Make the dispatch show just the distinct behaviours, and let callers refer to those behaviours by name. Every integer passed today, including ones with no branch of their own, must keep its current result.

The listener's whole job is to turn an integer into one of a few outcomes when a view is clicked. The switch in onClick compares action by exact value. Codes 2, 3, 7, 8, 9 and 10 go to a static method on an activity class, with the dialog and the clicked view as arguments. Everything else calls dialog.dismiss(). So there are seven distinct outcomes in total, six delegations and one plain dismissal.

The code does not read that way. Cases 0, 4, 5, 6, 11, 12, 13, 14, 15, 16 and 17 each have their own label, their own dialog.dismiss() and their own break, and then default does the same thing once more. That makes twelve copies of one behaviour interleaved with the six branches that differ. Somebody looking for what is special about code 15 has to read it and compare it with its neighbours before learning that nothing is.

The second problem is the numbers themselves. A call such as ActionClickListener(dialog, 14) in SaleListActivity says nothing about what 14 does, and the listener gives no name to look up. The dialog helper passes 0 for the same effect. SeatCoversFragment passes 17 or 18 depending on whether it has a seat; 17 has a case and 18 does not, but both end in a dismissal. The distinction looks meaningful and is not.

The cause is that the meaning of a code lives only in the position of its branch and in the header comment, which lists the six delegating numbers in prose. I want that meaning to be part of the class's declared surface, so that the switch, the callers and the documentation all use the same vocabulary. The header can then point to the names instead of being the only key to them.

I therefore give each of the seven outcomes a public integer constant. The delegating ones keep their present values: ACTION_EMPLOYEE_DELETE_CANCEL is 2, ACTION_EMPLOYEE_PAYMENTS_CANCEL is 3, ACTION_EXPENSE_LEARN_MORE_DISMISS is 7, ACTION_EXPENSE_RESTORE_DISMISS is 8, ACTION_MAIN_CANCEL is 9 and ACTION_MAIN_CLOSE is 10. ACTION_DISMISS is 0, because 0 already means a plain dismissal and is the natural value for it. Each name follows the method it reaches, and a short comment states that method.

An enum would be the stricter model, since it would make an unknown code impossible. It does not fit here. Callers pass plain integers, and at least one of them relies on a value that has no case at all. An enum parameter would force all of them to change together, or require a translation from integer to enum that merely moves the same switch elsewhere. Integer constants give the names without disturbing any call, and being compile-time constants they are legal as case labels.

I also consider grouping the dismissing labels above a single body, so that 0, 4, 5, 6 and 11 to 17 stay written down. That removes the repeated bodies but keeps eleven labels that select nothing, and it still suggests that 17 is known while 18 is not. Letting them all reach default is more honest, because default already is the rule for every code without a behaviour of its own.

The one label I keep beside default is ACTION_DISMISS. Strictly it is redundant, as 0 would reach default anyway. It earns its place because every declared constant then appears in the switch, so a reader who searches for the name finds where it takes effect. It shares the body with default, so there is exactly one dialog.dismiss() left in the dispatch and no second copy that can drift from it.

Two inputs show that results hold. With action 14, the present switch matches case 14, dismisses the dialog and breaks. Afterwards no label equals 14, so control reaches default and dismisses the dialog once. With action 9, the present switch calls MainActivity.onDialogCancelClick(dialog, v) and does not dismiss here. Afterwards the label is ACTION_MAIN_CANCEL, whose value is 9, so the same method receives the same two arguments and again nothing is dismissed here.

The edges are the codes outside the known range. Action 18 has no case today and none afterwards, and it is dismissed both times. The same goes for 1 and for any negative value. The only way to go wrong is to mistype a constant's value, which would send a delegating code to default or to another screen's handler. Two constants with the same value would not get that far, because duplicate case labels do not compile.

Comments need care, because several of them describe the layout I am changing. The header keeps its list of delegating numbers, now tied to the constants, and tells new callers what to pass for a plain dismissal. Its closing sentence about both fields has to say instance fields, since static ones now exist as well. The comment in onClick uses 0 and 4 as examples of codes with cases, so it has to be reworded: 4 no longer has one, and 0 is now spelled ACTION_DISMISS.

I leave the existing call sites alone. Numbers such as 14, 17 and 18 continue to work, so moving callers to ACTION_DISMISS is a readability step that can be taken screen by screen. Keeping the integers valid also means that two callers using different numbers for a dismissal are still both right, and the header says so plainly, so nobody assumes the old numbers have become errors.

I do not touch what the delegated methods do. Whether they close the dialog is their own decision, as the comment in onClick already says, and I have no reason to add a dismissal around them. Some of them probably only dismiss, judging by names such as dismissRestoreDialog, and could then be folded into the plain path as well. That would have to be checked in each activity first, and it would change which code runs on a click, so it does not belong with this work.

A test should pin the mapping and not the layout. For a range of codes such as -1, 0, 1, 4 to 6 and 11 to 18, a click should dismiss the given dialog exactly once. For the six delegating codes, it should check that the matching static method receives the same dialog and view, which probably needs a mocking tool that handles static methods. Asserting the seven constants against their literal values is worthwhile too, because callers that still pass raw numbers depend on them.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by closing an AlertDialog or passing it on, according to an integer action code
  * fixed at construction. Codes 2, 3, 7, 8, 9 and 10 pass the dialog and the clicked view to a
- * static method on an activity class. Every other code, listed or not, only dismisses the dialog.
- * Both fields are set once in the constructor and never change.
+ * static method on an activity class; each has a constant below. Every other code only dismisses
+ * the dialog. New callers that want just that should pass ACTION_DISMISS; other numbers already in
+ * use for it, such as 14 or 17, stay valid.
+ * Both instance fields are set once in the constructor and never change.
  */
 package com.my.carocushion.Utils;
 
@@ -26,6 +28,30 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Dismisses the dialog and does nothing else. Every code without a constant of its own does
+     * the same.
+     */
+    public static final int ACTION_DISMISS = 0;
+
+    /** Hands the click to EmployeeListActivity.onDeleteCancelClicked. */
+    public static final int ACTION_EMPLOYEE_DELETE_CANCEL = 2;
+
+    /** Hands the click to EmployeePaymentsActivity.onDialogCancelClick. */
+    public static final int ACTION_EMPLOYEE_PAYMENTS_CANCEL = 3;
+
+    /** Hands the click to ExpenseRecycleBinActivity.dismissLearnMoreDialog. */
+    public static final int ACTION_EXPENSE_LEARN_MORE_DISMISS = 7;
+
+    /** Hands the click to ExpenseRecycleBinActivity.dismissRestoreDialog. */
+    public static final int ACTION_EXPENSE_RESTORE_DISMISS = 8;
+
+    /** Hands the click to MainActivity.onDialogCancelClick. */
+    public static final int ACTION_MAIN_CANCEL = 9;
+
+    /** Hands the click to MainActivity.onDialogCloseClick. */
+    public static final int ACTION_MAIN_CLOSE = 10;
+
+    /**
      * Dialog the listener acts on; the same instance is handed to the delegate methods together
      * with the clicked view.
      */
@@ -44,100 +70,57 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatch is by exact value, and each case ends in break. For example, action 9 calls
-        // MainActivity.onDialogCancelClick(dialog, v) and does not dismiss here. Action 1 has no
-        // case, so it reaches default and is dismissed just as 0 or 4 is. Whether a delegated path
-        // closes the dialog is up to the called method.
+        // Dispatch is by exact value, and each delegating case ends in break. For example,
+        // ACTION_MAIN_CANCEL calls MainActivity.onDialogCancelClick(dialog, v) and does not dismiss
+        // here. Codes 1 and 4 have no case, so they reach default and are dismissed just as
+        // ACTION_DISMISS is. Whether a delegated path closes the dialog is up to the called method.
         switch (action) {
 
-            case 0:
-                dialog.dismiss();
-                break;
-
-            case 2:
+            case ACTION_EMPLOYEE_DELETE_CANCEL:
                 EmployeeListActivity.onDeleteCancelClicked(
                         dialog,
                         v
                 );
                 break;
 
-            case 3:
+            case ACTION_EMPLOYEE_PAYMENTS_CANCEL:
                 EmployeePaymentsActivity.onDialogCancelClick(
                         dialog,
                         v
                 );
                 break;
 
-            case 4:
-                dialog.dismiss();
-                break;
-
-            case 5:
-                dialog.dismiss();
-                break;
-
-            case 6:
-                dialog.dismiss();
-                break;
-
-            case 7:
+            case ACTION_EXPENSE_LEARN_MORE_DISMISS:
                 ExpenseRecycleBinActivity.dismissLearnMoreDialog(
                         dialog,
                         v
                 );
                 break;
 
-            case 8:
+            case ACTION_EXPENSE_RESTORE_DISMISS:
                 ExpenseRecycleBinActivity.dismissRestoreDialog(
                         dialog,
                         v
                 );
                 break;
 
-            case 9:
+            case ACTION_MAIN_CANCEL:
                 MainActivity.onDialogCancelClick(
                         dialog,
                         v
                 );
                 break;
 
-            case 10:
+            case ACTION_MAIN_CLOSE:
                 MainActivity.onDialogCloseClick(
                         dialog,
                         v
                 );
                 break;
 
-            case 11:
-                dialog.dismiss();
-                break;
-
-            case 12:
-                dialog.dismiss();
-                break;
-
-            case 13:
-                dialog.dismiss();
-                break;
-
-            case 14:
-                dialog.dismiss();
-                break;
-
-            case 15:
-                dialog.dismiss();
-                break;
-
-            case 16:
-                dialog.dismiss();
-                break;
-
-            case 17:
-                dialog.dismiss();
-                break;
-
-            // Any code without its own case, including negative codes, is handled by dismissing
-            // the dialog.
+            // ACTION_DISMISS and any code without a constant, including negative codes, are
+            // handled by dismissing the dialog.
+            case ACTION_DISMISS:
             default:
                 dialog.dismiss();
                 break;
